Graph events leave no trace. When a tree view or another observer gets out of step with its graph, nothing shows which events were sent, in what order, or to how many observers. Two misuses pass silently. Removing a node that is not in this graph still notifies observers but removes nothing. An update can also be closed that was never opened. Both should leave a record, using standard Java logging.

Every notification goes through `fire`, which copies the observer list and calls `onGraphEvent` with a bare byte code. The codes are 0 for a created node, 1 for a node about to be removed, and 10 and 11 for the opening and closing of an update. Nothing is recorded. `removeNode` calls `fire((byte)1, v)` before it checks `v.getGraph() == this`. So a node that was already removed, or that belongs to another graph, still produces a removal event, and then nothing happens. An observer such as the group tree model will probably react to that event as if the node were going away. The mismatch surfaces much later with no hint of its cause. `beginUpdate` and `endUpdate` are never paired anywhere either, so an extra `endUpdate` goes unnoticed.

Since every event funnels through `fire`, that is the one place to observe traffic. I'll add a `java.util.logging` logger named after the class, which keeps the code on the standard library. At FINE level, `fire` records a readable name for the event, the raw code, the node's index (or a dash when there is no node), and the number of observers being told. The FINE message is guarded with `isLoggable` so the argument array is not built when fine logging is off.

For the stray removal I prefer checking inside `fire` over adding an else branch to `removeNode`. `fire` already has the type and the node, and the warning then appears right next to the event it concerns. I'll also track update nesting with a private counter: incremented on 10, decremented on 11. If a close arrives with no open update, the counter goes below zero, a warning is logged, and the counter is reset to zero so one mistake does not taint every later check.

Behaviour must not change. Observers still receive the same events in the same order. `removeNode` still fires before its membership check and still ignores foreign nodes. `moveNode` still fires nothing. The membership check uses `v != null`, so update events, which pass a null node, are not affected. For a foreign node, the logged index belongs to its own graph, or is stale after removal. That is still a useful clue but not an index into this graph, and the warning text says the node does not belong here.

Two examples. First, `createNode`, then `removeNode(v)` twice on the same node. Today both calls notify observers, the second does nothing, and nothing is logged. Afterwards the second call also logs a warning, because `v.getGraph()` is then null rather than this graph. Second, a bare `endUpdate()` on a fresh graph. Today observers get code 11 and nothing else happens. Afterwards the depth goes to -1, a warning about the unmatched close is logged, and the depth is reset to 0. A test could attach a handler to the logger and assert one WARNING record in each of these cases. It should also assert that a balanced begin/end pair with a create and a remove in between produces no warning.

@@ -7,10 +7,15 @@
 import app.view.GraphObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph {
+    private static final Logger LOG = Logger.getLogger(Graph.class.getName());
+
     private final List<Node> nodeList = new ArrayList<Node>();
     private final List<GraphObserver> observers = new ArrayList<GraphObserver>();
+    private int updateDepth;
 
     public Node createNode() {
         Node v = new Node();
@@ -87,8 +92,37 @@
     }
 
     private void fire(byte type, Node v) {
+        if (type == 1 && v != null && v.getGraph() != this) {
+            LOG.log(Level.WARNING, "node removal announced for a node that does not belong to this graph;"
+                    + " observers are told but nothing is removed");
+        }
+        if (type == 10) {
+            ++updateDepth;
+        } else if (type == 11 && --updateDepth < 0) {
+            LOG.log(Level.WARNING, "update closed without a matching opening");
+            updateDepth = 0;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} ({1}) for node {2} to {3} observer(s)", new Object[] {
+                    describe(type), type, v == null ? "-" : String.valueOf(v.index), observers.size()});
+        }
         for (GraphObserver observer : new ArrayList<GraphObserver>(observers)) {
             observer.onGraphEvent(type, v);
         }
     }
+
+    private static String describe(byte type) {
+        switch (type) {
+        case 0:
+            return "node created";
+        case 1:
+            return "node about to be removed";
+        case 10:
+            return "update opened";
+        case 11:
+            return "update closed";
+        default:
+            return "unknown event";
+        }
+    }
 }
